The conversation tab does not remember which of its two pages the user was on. After someone switches to contacts and the screen is rebuilt, the two title buttons fall back to their starting look and nothing in the tab restores the choice, so the highlighted title can disagree with the page on display. The tab should come back on the page last chosen, both when its view is rebuilt and when it is recreated from saved state, with the highlighted title always matching the page. A tab that was never switched still opens on the call log.

The choice of page exists today only as a side effect of a tap. The two title cases in onClick recolour tv_conversationtab_tiltle1 and tv_conversationtab_tiltle2, swap their backgrounds and call viewpager.setCurrentItem with 0 or 1. Nothing in those cases writes the choice down, so once the views that carry it are gone, the fragment has no record of it.

That matters because onCreateView inflates a fresh layout and runs initView on it. New buttons arrive with whatever look the layout gives them, and initView ends as soon as the adapter is attached, without putting any page or title back. The first look is probably title 1 highlighted, since the call log sits at index 0, but that belongs to the layout and still has to be checked there.

The pager makes this worse than a plain reset. A ViewPager with an id saves its current position with the view hierarchy and takes it back when that state is restored, and this one is found by R.id.viewpager. Unless NoScrollViewPager overrides that, the pager can return to contacts by itself. The buttons do not do the same, because text colour and background are not part of a button's saved state. The result would be the contacts page under a highlighted call log title.

So the fragment needs one value that both halves follow. I keep the selected page in an int field, starting at the call log, and move the title styling and the setCurrentItem call into one private method, showPage, which also records the page. Each title tap becomes a single call to it, and initView calls it once with the remembered page. Because styling, position and memory change together, they cannot drift apart.

I considered listening for page changes on the pager and styling the titles from there. A listener hears about changes, though, and a pager that simply starts on page 0 has no change to report, so the initial look would still need its own path. Reading getCurrentItem at the end of initView does not work either, because the hierarchy state comes back only after onCreateView has returned.

I also considered putting the page in preferences, since this fragment already keeps its media type map there. That would carry the choice over to a completely fresh start of the app, which is more than is wanted and adds a stored setting to look after. Instance state fits better: it lasts as long as the screen the user is returning to. The field covers a rebuilt view on the same fragment object, and onSaveInstanceState with the matching read in onCreate covers a new object created from saved state.

The position in initView matters. The restoring call has to come after setAdapter, because a pager without pages cannot accept an index, and after the two buttons are looked up, because showPage touches both. At the very end of the method both hold. If the pager later restores its own saved position, that position was recorded from the same taps, so the two should agree.

Take a user who taps title 2 and whose view is then rebuilt on the same fragment. Under the present lines the tap gives title 2 the colour #FFFFFF and title 1 #3990ff, and setCurrentItem receives 1; after the rebuild initView sets none of that, so the titles show the layout's look whatever the pager does. Under the new lines the tap also leaves selectedPage at 1, and the rebuild calls showPage(1), which gives title 2 #FFFFFF and bg_right_select_blue_content again and passes 1 to the pager.

For a user who never taps, selectedPage is 0. The present code leaves the new pager on its default first page; the new code calls showPage(0), which selects the same page and gives title 1 #FFFFFF on bg_left_select_blue_content. That is exactly what a tap on title 1 produces now, and probably what the layout shows already. I prefer always applying it over skipping the call for page 0, since then the highlight no longer depends on the layout file agreeing with the code.

There are a few edge cases. A null savedInstanceState leaves the field alone, so a fragment object that is kept and attached again keeps its page. A bundle without the key falls back to the call log. showPage treats any value other than the contacts page as the call log, so an odd number never reaches setCurrentItem. Saving while no view exists is safe too, because only the int field is read. The comments that say pages change only through onClick, and that tie the index order to setCurrentItem calls there, have to follow the new arrangement.

MainActivity creates a ConversationFragment in a field initialiser and also calls onDestroyView on it directly. Neither disturbs the remembered page, since nothing ties selectedPage to the destruction of the view. What I still have to check is whether MainActivity, when it is itself recreated, goes on to use the fragment restored by the framework or the new one from its field; only the restored one receives the saved bundle. The public members used elsewhere keep their signatures.

A test should pin four things. Tapping title 2 and rebuilding the view on the same fragment gives current item 1 with title 2 highlighted. Saving state after that tap and creating a new fragment from the bundle gives the same. A fresh fragment with no bundle opens at item 0 with title 1 highlighted. And tapping title 2 and then title 1 before a rebuild returns to item 0, which shows that the last choice wins rather than the first.

@@ -76,6 +76,22 @@
 	private PopupWindow pop;
 
 	/**
+	 * Page indexes in the pager; they match the order in which getFragments fills viewLists.
+	 */
+	private static final int PAGE_CALL_LOG = 0;
+	private static final int PAGE_CONTACTS = 1;
+
+	/**
+	 * Instance state key for the selected page.
+	 */
+	private static final String STATE_SELECTED_PAGE = "conversation_selected_page";
+
+	/**
+	 * The page chosen last. It outlives the view, so initView can show the same page again.
+	 */
+	private int selectedPage = PAGE_CALL_LOG;
+
+	/**
 	 * Set once the bind-phone dialog has been requested, so onResume asks at most once per
 	 * fragment instance.
 	 */
@@ -92,6 +108,10 @@
 		super.onCreate(savedInstanceState);
 		context = getActivity();
 		baseActivity = (BaseActivity) getActivity();
+		// Without saved state the field keeps its value, so a reused instance stays on its page.
+		if (savedInstanceState != null) {
+			selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_CALL_LOG);
+		}
 		// Reads the serialized map from preference file "store_alliance" under key
 		// "chatMeidaType", with an empty default when nothing was saved.
 		String  chatMeidaType = PreferenceUtil.getValue(baseActivity, "store_alliance", "chatMeidaType", "");
@@ -118,6 +138,15 @@
 				false);
 		initView(view);
 		return view;
+	}
+
+	/**
+	 * Saves the selected page, so a fragment recreated from this state opens on it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
 	}
 
 	@Override
@@ -185,7 +214,8 @@
 		getFragments();
 		viewpager = (NoScrollViewPager) contentView
 				.findViewById(R.id.viewpager);
-		// Swiping is disabled, so pages change only through the two title buttons in onClick.
+		// Swiping is disabled, so the user changes pages only through the two title buttons. They
+		// go through showPage, which also brings back the remembered page at the end of initView.
 		viewpager.setNoScroll(true);
 		viewpager.setAdapter(new PagerAdapter() {
 			@Override
@@ -225,13 +255,36 @@
 				return null;
 			}
 		});
-
+		// Needs the adapter and both title buttons, so it comes last.
+		showPage(selectedPage);
+	}
+
+	/**
+	 * Shows the given page, remembers it as the selected one and highlights its title button.
+	 * Any value other than PAGE_CONTACTS shows the call log page.
+	 */
+	private void showPage(int page) {
+		selectedPage = page == PAGE_CONTACTS ? PAGE_CONTACTS : PAGE_CALL_LOG;
+		// The selected title is white on its blue background, the other one blue on its plain
+		// background.
+		if (selectedPage == PAGE_CONTACTS) {
+			tv_conversationtab_tiltle2.setTextColor(Color.parseColor("#FFFFFF"));
+			tv_conversationtab_tiltle1.setTextColor(Color.parseColor("#3990ff"));
+			tv_conversationtab_tiltle1.setBackgroundResource(R.drawable.bg_left_select);
+			tv_conversationtab_tiltle2.setBackgroundResource(R.drawable.bg_right_select_blue_content);
+		} else {
+			tv_conversationtab_tiltle1.setTextColor(Color.parseColor("#FFFFFF"));
+			tv_conversationtab_tiltle2.setTextColor(Color.parseColor("#3990ff"));
+			tv_conversationtab_tiltle1.setBackgroundResource(R.drawable.bg_left_select_blue_content);
+			tv_conversationtab_tiltle2.setBackgroundResource(R.drawable.bg_right_select);
+		}
+		viewpager.setCurrentItem(selectedPage);
 	}
 
 	public ArrayList<View> getFragments() {
 		callLogListView = new CallLogListView();
 		// Order matters: index 0 must be the call log page and index 1 the contacts page to match
-		// setCurrentItem(0) and setCurrentItem(1) in onClick.
+		// PAGE_CALL_LOG and PAGE_CONTACTS.
 		viewLists.add(callLogListView.getContent(context , activity));
 		contactsListView = new ContactsListView();
 		viewLists.add(contactsListView.getContent(activity));
@@ -249,21 +302,12 @@
 		case R.id.add_conversion:
 			this.toAddContacts();
 			break;
-		// Title 1 turns white on the blue left background and title 2 turns blue on the plain
-		// right background, then page 0 is shown; the title 2 case mirrors this for page 1.
+		// Title 1 opens the call log page and title 2 the contacts page.
 		case R.id.tv_conversationtab_tiltle1:
-			tv_conversationtab_tiltle1.setTextColor(Color.parseColor("#FFFFFF"));
-			tv_conversationtab_tiltle2.setTextColor(Color.parseColor("#3990ff"));
-			tv_conversationtab_tiltle1.setBackgroundResource(R.drawable.bg_left_select_blue_content);
-			tv_conversationtab_tiltle2.setBackgroundResource(R.drawable.bg_right_select);
-			viewpager.setCurrentItem(0);
+			showPage(PAGE_CALL_LOG);
 			break;
 		case R.id.tv_conversationtab_tiltle2:
-			tv_conversationtab_tiltle2.setTextColor(Color.parseColor("#FFFFFF"));
-			tv_conversationtab_tiltle1.setTextColor(Color.parseColor("#3990ff"));
-			tv_conversationtab_tiltle1.setBackgroundResource(R.drawable.bg_left_select);
-			tv_conversationtab_tiltle2.setBackgroundResource(R.drawable.bg_right_select_blue_content);
-			viewpager.setCurrentItem(1);
+			showPage(PAGE_CONTACTS);
 			break;
 		// 底部的黑色覆盖层
 		case R.id.cover_view:
